Holding a repeat button fires at one fixed rate for as long as it is held. To move a long way through a list of values, users have to hold the button for a long time, and screens that want faster stepping have to work it out themselves from the press time. The widget should optionally speed up the longer it is held, down to a floor the caller chooses. Callers should also be able to ask how many repeats the current or last hold has produced. Existing widgets that never opt in must keep firing exactly as they do today.

Today the widget runs its action immediately in onTouchBegan, then arms timeCounter_ for firstInterval_. Each time onUpdate sees the counter finish while the widget is still touched, it runs the action again and re-arms with repeatInterval_. That value is a fixed field set in the constructor, so the repeat rate never changes during a hold. The only extra information exposed about a hold is beganTimeNS(), the press time in nanoseconds. Some callers, such as the debug panel, probably use it to work out elapsed time and scale their step size themselves. That logic belongs with the timing, and every caller that wants an accelerating key has to rebuild it.

The feature I want is opt-in acceleration. A new setter takes a multiplication factor and a minimum interval. Each repeat shortens the next wait by that factor, but never below the minimum. A hold starts again from repeatInterval_ on every fresh press. I am also adding a getter for the number of repeats since the press, so a listener can scale its step by count rather than by wall-clock time. That count stays readable after release, which helps an ended listener as well.

An alternative is to add more constructor parameters. But both callers build the widget through the existing five-argument constructor, and adding overloads for this would multiply signatures. A setter matches how setBeganEvent and setEndedEvent already add optional behaviour after construction. Another alternative is to change step size instead of timing, but step size is the listener's business. The widget owns only when to fire.

The acceleration state is three fields. accelerationFactor_ defaults to 1.0f. minRepeatInterval_ defaults to repeatInterval. currentInterval_ is the interval that the next re-arm will use. In onUpdate, after runAction, I increment repeatCount_ and call timeCounter_.start(currentInterval_). Then I compute the following interval as Math.max(currentInterval_ * accelerationFactor_, minRepeatInterval_). With the defaults this gives repeatInterval * 1.0f, which is exactly repeatInterval in float, and taking the max with an equal floor leaves it unchanged. So widgets that never call the setter keep the timing they have now. onTouchBegan resets repeatCount_ to 0 and currentInterval_ to repeatInterval_ before arming firstInterval_. Because onTouchMoved calls onTouchBegan when a drag re-enters the widget, that path resets correctly too.

As an example, take firstInterval 0.5 and repeatInterval 0.1 with no acceleration. The action fires at about 0, 0.5, 0.6, 0.7 and 0.8 seconds, the same as now. With setAcceleration(0.5f, 0.02f), the first repeat at 0.5 arms 0.1, so the next comes at 0.6. It then arms 0.05 for 0.65, then 0.025 for about 0.675. After that the interval is clamped at 0.02, giving about 0.695, 0.715, and so on. repeatCount() reads 1 after the 0.5 repeat and 2 after the 0.6 one. The immediate fire at press is not counted, so the value is 0 right after touching.

For edge cases, I reject a factor of zero or less, because the interval would collapse or turn negative. I also reject a factor above 1, because this is an acceleration option, not a deceleration option. A minimum interval of zero or less would let the widget fire on every update, so I reject that too. A minimum above repeatInterval_ would make the first clamp lengthen the interval, which is surprising, so that is rejected as well. Throwing IllegalArgumentException fits, since these are programmer errors caught at setup time. Setting the factor back to 1 with the minimum equal to repeatInterval restores the default behaviour exactly. Calling the setter mid-hold affects only intervals computed after that point. The interval already armed runs out as it is, which is acceptable.

abortGame nulls timeCounter_ but leaves the new fields alone. That is harmless, because the new fields are primitives and only matter while timeCounter_ is in use.

Some comments need mending. The file header says updates re-arm for repeatInterval. The example in onUpdate lists fixed firing times. Both become true only without acceleration, so I am rewording them to describe the default and mention the optional speed-up.

A test should check several things. Without the setter, the firing times match the current fixed schedule. With factor 0.5 and minimum 0.02, the intervals run 0.1, 0.05, 0.025, 0.02, 0.02. repeatCount resets on a new press and survives release. The invalid arguments each throw.

Callers stay as they are. The constructor signature, beganTimeNS and the event setters are unchanged, so the debug panel and the slot scene compile and behave the same until they opt in.

@@ -1,8 +1,9 @@
 /*
  * Fires its action repeatedly while held. A touch runs the action at once and arms a counter for
  * firstInterval. Each update while touching runs the action again when the counter finishes and
- * re-arms it for repeatInterval. Optional began and ended senders fire on press and release, and
- * the press time is kept in nanoseconds.
+ * re-arms it for repeatInterval, which can optionally shrink on each repeat down to a minimum.
+ * Optional began and ended senders fire on press and release, the press time is kept in
+ * nanoseconds and the number of repeats in the current or last hold is counted.
  */
 package mj4.net.commseed.commons.widget;
 
@@ -31,6 +32,11 @@
 		firstInterval_ = firstInterval;
 		repeatInterval_ = repeatInterval;
 		timeCounter_ = new TimeCounter();
+		
+		// 既定では加速しない
+		accelerationFactor_ = 1.0f;
+		minRepeatInterval_ = repeatInterval;
+		currentInterval_ = repeatInterval;
 	}
 	
 	/**
@@ -63,6 +69,23 @@
 	}
 	
 	/**
+	 * 押し続けた時の加速設定
+	 * リピートの度に間隔へ factor を掛け、minInterval を下限とする
+	 * @param factor 0 より大きく 1 以下
+	 * @param minInterval 0 より大きく repeatInterval 以下
+	 */
+	public void setAcceleration(float factor, float minInterval) {
+		if(factor <= 0.0f || factor > 1.0f) {
+			throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+		}
+		if(minInterval <= 0.0f || minInterval > repeatInterval_) {
+			throw new IllegalArgumentException("minInterval must be in (0, repeatInterval]: " + minInterval);
+		}
+		accelerationFactor_ = factor;
+		minRepeatInterval_ = minInterval;
+	}
+	
+	/**
 	 * @see TouchWidget#onUpdate(Time)
 	 */
 	@Override
@@ -72,9 +95,12 @@
 				// Repeats use the latest position stored by onTouchMoved rather than the original
 				// press point.
 				runAction(getTriggeredPosition().x, getTriggeredPosition().y);
-				// For example, firstInterval 0.5 and repeatInterval 0.1 fire at about 0, 0.5, 0.6
-				// and 0.7 seconds of holding.
-				timeCounter_.start(repeatInterval_);
+				repeatCount_++;
+				// Without acceleration, firstInterval 0.5 and repeatInterval 0.1 fire at about 0,
+				// 0.5, 0.6 and 0.7 seconds of holding. With acceleration each later interval is
+				// multiplied by the factor and clamped at the minimum.
+				timeCounter_.start(currentInterval_);
+				currentInterval_ = Math.max(currentInterval_ * accelerationFactor_, minRepeatInterval_);
 			}
 		}
 	}
@@ -92,6 +118,8 @@
 
 		// タッチ単位で最初にタッチしたタイミングを算出
 		beganTimeNS_ = System.nanoTime();
+		repeatCount_ = 0;
+		currentInterval_ = repeatInterval_;
 
 		runAction(x, y);
 		// The counter starts after the immediate run, so the first repeat waits the full
@@ -132,10 +160,22 @@
 		return beganTimeNS_;
 	}
 	
+	/**
+	 * 現在(または直前)のタッチでのリピート回数を返す
+	 * 押した瞬間の実行は含まない
+	 */
+	public int repeatCount() {
+		return repeatCount_;
+	}
+	
 	private TimeCounter timeCounter_;
 	private float firstInterval_;
 	private float repeatInterval_;
 	private Runnable beganAction_;
 	private Runnable endedAction_;
 	private long beganTimeNS_;
+	private float accelerationFactor_;
+	private float minRepeatInterval_;
+	private float currentInterval_;
+	private int repeatCount_;
 }
